The hand-built positions in the Ludo tests can leave a track's activeCount out of step with its pieces. Placing the same piece twice counts it twice. In the computer-move test the enemy is taken off by clearing its active flag only, so its count and step still say it is on the board. Each position should look like one a real game could reach.

The place helper promises that activeCount is raised by one "so the track's count agrees with the pieces". It raises the count every time it is called, even when the piece is already active. A test that moves a piece already on the board by placing it again gets a count one too high. No test does this yet, but the helper invites it, and the mistake would not show up until some later rule depends on the count. Take place(piece, 3) followed by place(piece, 8). Today the owner's activeCount goes up by two for one piece on step 8. It should go up by one. I make the increment depend on the piece not being active yet. Setting active, step and the grid cell stays the same for both calls.

The second problem is real today. In theComputerCapturesFirstThenBringsOutOnASixThenMovesTheFurthestPiece, the enemy is placed, which raises its track's activeCount, and is later removed with enemy.active = false alone. Its track still counts one active piece, and its step still points at the cell that is step 16 of the mover's path. A capture in the game leaves step -1, as aCaptureSendsTheOpponentHomeButASafeSquareProtectsIt checks. So the position the next two chooseMove calls see is not one play could reach. Those calls expect pieces[2] to come out on a six and pieces[1] to be chosen on a 3. If chooseMove or anything it calls reads the opponent's count or step rather than the active flag, those checks rest on an inconsistent board. Whether it does still has to be checked.

I considered having the test undo each field inline. But place already gathers this bookkeeping for putting a piece on, and taking one off needs the same care. A small takeOff helper next to place is the mirror of it. It clears active, lowers activeCount by one and sets step to -1, the value a captured piece has. It asserts first that the piece is active. That way, calling it on a piece that was never placed fails at once and cannot drive the count below what the game set. It does not touch gridX or gridY, because the home cell of a piece is not something the tests derive. Nothing here reads the grid of an inactive piece.

The comment on place must change: the count is now raised only when the piece was not already active. The comment in the computer test also changes, from clearing the flag to taking the enemy off the board as a capture would. Every assertion in that test stays exactly as it is, so no check is loosened. The expected pieces are now chosen from a position that holds together.

For the enemy, the present code leaves active false, activeCount still raised by one and step on the stepOn value. The new helper gives active false, activeCount back where the game had it, and step -1. No other test calls these helpers differently. Their results stay the same, because every piece they place starts inactive.

@@ -53,16 +53,29 @@
     }
 
     /**
-     * Sets a piece's fields directly, with no animation. activeCount is raised by one so the
-     * track's count agrees with the pieces, and the grid cell is copied from the owner's path at
-     * that step.
+     * Sets a piece's fields directly, with no animation. activeCount is raised by one only when
+     * the piece was not active yet, so the track's count agrees with the pieces even when a piece
+     * is placed twice, and the grid cell is copied from the owner's path at that step.
      */
     private static void place(Piece piece, int step) {
-        piece.active = true;
-        piece.owner.activeCount++;
+        if (!piece.active) {
+            piece.active = true;
+            piece.owner.activeCount++;
+        }
         piece.step = step;
         piece.gridX = piece.owner.fullPath.get(step).gridX;
         piece.gridY = piece.owner.fullPath.get(step).gridY;
+    }
+
+    /**
+     * Takes a placed piece off the board again, as a capture would: it is no longer active, its
+     * step is -1 and activeCount is lowered by one so the track's count still agrees.
+     */
+    private static void takeOff(Piece piece) {
+        assertTrue(piece.active);
+        piece.active = false;
+        piece.owner.activeCount--;
+        piece.step = -1;
     }
 
     /** The step on the track's own path that stands on the cell. */
@@ -197,9 +210,10 @@
         place(enemy, stepOn(enemy.owner, track.fullPath.get(16)));
         LudoScreen.diceValue = 6;
         assertSame(track.pieces[0], board.chooseMove(track));
-        enemy.active = false;
-        // With no capture possible, a six brings out pieces[2], the first piece still off the
-        // board.
+        // The enemy is taken off the board as a capture would leave it, so its track's count and
+        // step agree with it being gone. With no capture possible, a six brings out pieces[2], the
+        // first piece still off the board.
+        takeOff(enemy);
         assertSame(track.pieces[2], board.chooseMove(track));
         LudoScreen.diceValue = 3;
         // With a 3, no piece can come out, so the furthest piece, pieces[1] on step 20, is chosen.
